The ACH confirmation step fills its whole screen from one long function. The pull out and non-pull branches each repeat the code that fetches the card texts and formats the bank account labels, and they format those labels twice per pass. Date formatting and the bold rule text sit in the same body, so neither can be checked without a running screen. Please restructure this so that each part of the screen is filled separately, the labels are built once per pass and the direction only decides where they go. Every displayed text, the initial confirm state and existing callers must stay as they are.

populateViewModel does the whole job of the confirmation screen in one body. It stores the bank account, fills four account text fields for one of two directions, posts the confirm state, formats the amount and today's date, trims a stored number to its last four characters, sets the delivery date and finally styles a rule sentence. Each piece is simple, but a reader has to hold all of them at once to change any of them.

The direction branches are the most awkward part. With isPullOut true, the fixed title and the card's last four go to accountText and titleText, and the bank labels go to subtitleText and detailText. With it false, the two sources swap places. That is the only difference between the branches, yet each one spells out the resource lookup, the getSelectedPaymentInstrument call, the nullToEmpty wrapping and the label formatting again. Someone who changes how the card line is built has to do it twice and notice that the target fields differ.

There is also a small waste in there. Each branch calls buildAccountLabels twice with the same bank account and context, once to take first and once to take second. Suppose it returns a pair holding "Checking" and "ending 1234". For a pull out today, the first call supplies "Checking" to subtitleText and the second call, which formats the same account again, supplies "ending 1234" to detailText. I want one call whose result feeds both fields, so the same two strings arrive in the same two places.

One call instead of two is safe as long as buildAccountLabels only formats its arguments. Its name and its use here suggest that it does, but this still has to be checked in the view model. If it turned out to have a side effect, running that effect once per pass would probably still be what is wanted.

My plan is to make populateViewModel a short list of steps and to move the substance into helpers in the same companion object. fillAccountTexts handles the four account fields, formatReferenceDate produces the date string, fillPhoneLastPan stores the last four characters, showRuleText puts the rule sentence on the view, and boldPhrase does the styling. The entry point then reads in the order in which the screen is filled.

I considered going further and expressing the direction as two rows that get swapped, so that no branch would assign fields by name. That would need a common type for the card texts and the bank labels, and it would hide which field gets what behind one more layer. Two branches with four plain assignments each are easy to compare side by side, and they let the existing comment about the swapped roles stay where it is and stay true.

Moving the text building into the view model is another option, since it already owns buildAccountLabels. I decide against it because the rule text goes straight to binding.referenceText and the delivery date comes from achFlowViewModel, so the fragment would still have to coordinate. It would also widen the work beyond this screen's own code without making the result clearer.

The entry point itself must not move. PullReLoginResultListener is Java code that calls AchConfirmFragment.populateViewModel with the fragment, so the name, the single parameter and the @JvmStatic annotation all stay. The helpers that touch the view model or the binding are private. The two that only turn input into a result, formatReferenceDate and boldPhrase, are internal so that tests in the module can reach them.

Order matters for the rule sentence. The rule sentence embeds userPhoneLastPan.value, so the step that stores that value has to run before the step that builds the sentence. Today this holds only because one block happens to sit above the other. Once they are separate functions, somebody could easily swap the two calls, so I put a comment at the call to showRuleText that states the dependency. The other steps also keep their present sequence, and isConfirmEnabled is still set with postValue while its neighbours are assigned directly.

The date code takes a detour at the moment. It creates a Date, creates a Calendar, copies the Date into the Calendar, reads the time zone back out and formats calendar.time. A fresh Calendar already holds the current time, so formatReferenceDate can take a Calendar and use its time and its time zone, while the caller passes Calendar.getInstance(). The Date import then has no use and goes away. The pattern and Locale.US are the same as before.

Taking a Calendar as the parameter is what makes the date testable. On 5 March 2024 the present lines put "March 5, 2024" into referenceText, but only for whoever runs them on that day. With the helper, a test can pass a calendar set to 02:00 UTC on 6 March 2024 in the New York time zone and expect "March 5, 2024", because it is still the evening before there. The same instant in a UTC calendar has to give "March 6, 2024". That pins down both the unpadded day and the use of the calendar's own zone.

I leave the trimming of the stored number exactly as it works now, including the catch. A value shorter than four characters makes subSequence throw, and the whole value is then kept, as the comment there explains. takeLast would look neater, but the catch also swallows any other failure while the value is trimmed, and I do not want a reorganisation to change what happens in such a case. That block only gains a function around it.

The bold styling keeps its search and its range check, and boldPhrase returns the styled text instead of setting it on the view. Given the sentence "Funds arrive Next Day to 4567" and the phrase "next day", the search ignores case and finds index 13, so the range 13 to 21 becomes bold, both now and afterwards. With a phrase that does not occur, indexOf gives -1, the range is null and the text comes back without a span. showRuleText becomes the only place in this class that sets a view's text directly, which keeps the direct view access easy to find.

Tests should cover both directions of the account fields with distinct values for the card texts and the two bank labels, because swapped targets are the likeliest mistake here. They should also check that the confirm state posted on a first fill equals the direction flag. Beyond those, the date cases and the two phrase cases are enough; the phrase cases probably need an Android test environment, since they inspect spans. Finally, the class comment should say that the filling is split by part of the screen, so that the overview matches the structure.

@@ -3,7 +3,8 @@
  * with the text to display. onCreate reads the amount, bank account and direction from the
  * arguments and gets two activity-scoped view models. onCreateView binds the layout. onResume then
  * calls populateViewModel, which needs the binding, those fields and the flow view model to be set
- * already. onResume also registers the re-login result listener and the balance observer, and
+ * already, and which fills the text through one helper per part of the screen. onResume also
+ * registers the re-login result listener and the balance observer, and
  * onViewModelReady passes transfer results to AchConfirmResultObserver.
  */
 package com.aldania.core.features.ach.fragment
@@ -34,7 +35,6 @@
 import com.aldania.themelib.ThemeProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class AchConfirmFragment : BaseViewModelFragment<AchConfirmViewModel>() {
@@ -61,6 +61,10 @@
 
     companion object {
 
+        /**
+         * Fills every text on the screen from the fragment's fields. It runs on each resume and
+         * again after a re-login, so each step must be safe to repeat.
+         */
         @JvmStatic
         fun populateViewModel(fragment: AchConfirmFragment) {
             val viewModel = fragment.viewModel
@@ -69,65 +73,71 @@
             val bankAccount = fragment.bankAccount
             val context: Context = fragment.requireContext()
             viewModel.bankAccount = bankAccount
+            fillAccountTexts(viewModel, context, isPullOut)
+            // Confirm starts enabled only for a pull out; postValue delivers later on the main
+            // thread, unlike the direct value assignments around it.
+            viewModel.isConfirmEnabled.postValue(isPullOut)
+            viewModel.amountText.value =
+                AmountFormatter.formatPlainAmount(moneyAmount)
+            viewModel.referenceText.value = formatReferenceDate(Calendar.getInstance())
+            fillPhoneLastPan(viewModel)
+            // The delivery date text depends on the direction, so isPullOut is passed in.
+            viewModel.dateText.value =
+                fragment.achFlowViewModel.formatDeliveryDate(isPullOut)
+            // The rule text embeds the value that fillPhoneLastPan stores, so it comes after it.
+            showRuleText(fragment)
+        }
+
+        /**
+         * Fills the four account text fields. The card texts and the bank labels are each built
+         * once, and the direction only decides which fields they go to.
+         */
+        private fun fillAccountTexts(
+            viewModel: AchConfirmViewModel,
+            context: Context,
+            isPullOut: Boolean
+        ) {
+            val cardTitle = context.getString(R.string.ach_pull_out_amazon_static_title)
+            val selectedPaymentInstrument =
+                UserDataManager.getSelectedPaymentInstrument()
+            val cardSubtitle = context.getString(
+                R.string.ach_pull_out_amazon_static_subtitle_expand,
+                viewModel.nullToEmpty(selectedPaymentInstrument?.last4pan)
+            )
+            val bankLabels = viewModel.buildAccountLabels(viewModel.bankAccount, context)
             // The two branches swap roles. For a pull out, the fixed title and card last four go
             // to account and title text, and the bank labels go to subtitle and detail. Otherwise
             // the bank labels fill account and title, and the fixed text fills subtitle and
             // detail.
             if (isPullOut) {
                 // Pull
-                viewModel.accountText.value =
-                    context.getString(R.string.ach_pull_out_amazon_static_title)
-                val selectedPaymentInstrument =
-                    UserDataManager.getSelectedPaymentInstrument()
-                viewModel.titleText.value = context.getString(
-                    R.string.ach_pull_out_amazon_static_subtitle_expand,
-                    viewModel.nullToEmpty(selectedPaymentInstrument?.last4pan)
-                )
-                // buildAccountLabels is called once per field, and the first and second values of
-                // its pair go to different fields.
-                viewModel.subtitleText.value = viewModel.buildAccountLabels(
-                    viewModel.bankAccount,
-                    context
-                ).first
-                viewModel.detailText.value = viewModel.buildAccountLabels(
-                    viewModel.bankAccount,
-                    context
-                ).second
+                viewModel.accountText.value = cardTitle
+                viewModel.titleText.value = cardSubtitle
+                viewModel.subtitleText.value = bankLabels.first
+                viewModel.detailText.value = bankLabels.second
             } else {
-                viewModel.subtitleText.value =
-                    context.getString(R.string.ach_pull_out_amazon_static_title)
-                val selectedPaymentInstrument =
-                    UserDataManager.getSelectedPaymentInstrument()
-                viewModel.detailText.value = context.getString(
-                    R.string.ach_pull_out_amazon_static_subtitle_expand,
-                    viewModel.nullToEmpty(selectedPaymentInstrument?.last4pan)
-                )
-                viewModel.accountText.value = viewModel.buildAccountLabels(
-                    viewModel.bankAccount,
-                    context
-                ).first
-                viewModel.titleText.value = viewModel.buildAccountLabels(
-                    viewModel.bankAccount,
-                    context
-                ).second
-            }
-            // Confirm starts enabled only for a pull out; postValue delivers later on the main
-            // thread, unlike the direct value assignments around it.
-            viewModel.isConfirmEnabled.postValue(isPullOut)
-            viewModel.amountText.value =
-                AmountFormatter.formatPlainAmount(moneyAmount)
-            val date = Date()
-
-            //setup reference value
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val tz = calendar.timeZone
-            // Formats today with the full month name, an unpadded day and a four-digit year in US
-            // English, using the calendar's default time zone.
+                viewModel.subtitleText.value = cardTitle
+                viewModel.detailText.value = cardSubtitle
+                viewModel.accountText.value = bankLabels.first
+                viewModel.titleText.value = bankLabels.second
+            }
+        }
+
+        /**
+         * Formats the calendar's date with the full month name, an unpadded day and a four-digit
+         * year in US English, using the calendar's own time zone.
+         */
+        internal fun formatReferenceDate(calendar: Calendar): String {
             val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-            dateFormat.timeZone = tz
-            val sfaas = dateFormat.format(calendar.time)
-            viewModel.referenceText.value = sfaas
+            dateFormat.timeZone = calendar.timeZone
+            return dateFormat.format(calendar.time)
+        }
+
+        /**
+         * Stores the last four characters of UserDataManager.lastUpdated, which the rule text
+         * embeds.
+         */
+        private fun fillPhoneLastPan(viewModel: AchConfirmViewModel) {
             // Keeps only the last four characters, so a ten-character value ending in 4567 becomes
             // 4567. When the value is shorter than four characters, subSequence throws on the
             // negative start and the catch leaves the whole value unchanged.
@@ -138,16 +148,26 @@
             } catch (_: Exception) {
             }
             viewModel.userPhoneLastPan.value = cardNumber
-            // The delivery date text depends on the direction, so isPullOut is passed in.
-            viewModel.dateText.value = fragment.achFlowViewModel.formatDeliveryDate(
-                fragment.isPullOut
-            )
-
-            // Bolds the rule phrase inside the full rule text, which embeds the last four
-            // characters set above.
+        }
+
+        /**
+         * Shows the full rule text with the rule phrase in bold. The text embeds the last four
+         * characters stored by fillPhoneLastPan.
+         */
+        private fun showRuleText(fragment: AchConfirmFragment) {
+            val viewModel = fragment.viewModel
             val descriptionString = fragment.getString(R.string.ach_pull_rule_description2_span)
             val fullString =
                 fragment.getString(R.string.ach_pull_rule_description2, viewModel.userPhoneLastPan.value)
+            // Sets the styled text on the view directly rather than through the view model.
+            fragment.binding.referenceText.text = boldPhrase(fullString, descriptionString)
+        }
+
+        /**
+         * Returns fullString with the first occurrence of descriptionString in bold, or without
+         * any span when the phrase does not occur.
+         */
+        internal fun boldPhrase(fullString: String, descriptionString: String): CharSequence {
             val result: SpannableStringBuilder = SpannableStringBuilder(fullString)
             // The search ignores case. indexOf gives -1 when the phrase is absent, and the range
             // check turns that into null, so no bold span is applied.
@@ -164,8 +184,7 @@
             if (pair != null) {
                 result.setSpan(StyleSpan(Typeface.BOLD), pair.startIndex, pair.endIndex, 33)
             }
-            // Sets the styled text on the view directly rather than through the view model.
-            fragment.binding.referenceText.text = result
+            return result
         }
     }
 
